Right after initialize, the music service is not yet connected, because binding finishes later on the main thread. Any call that arrives in that window fails today: setupPlayer rejects with service_not_bound, and the launched actions find no service. The JavaScript side cannot see when binding completes, so the usual startup sequence of initialize, setup and then load or seek loses its first calls. Calls made while a binding is pending, or while it reconnects, should wait and then run in arrival order. A module that never started a binding should still reject as it does now.

The module binds the service in initialize with BIND_AUTO_CREATE, and the field musicService is only filled in by onServiceConnected. The system delivers that callback later, never before bindService returns. Between the two moments the field is null. setupPlayer checks it first through verifyServiceBoundOrReject, which rejects with "service_not_bound" and the message "The music service is not bound" and returns true. So a setup issued right after initialize fails through no fault of the caller. The other entry points build a MusicModuleAction or MusicPlaybackAction and launch it on the main scope. The module action probably runs the same verify check. The playback action reads musicModule.musicService, which at that point is null as well.

The start example in the tests follows exactly this pattern: it calls initialize and then setupPlayer immediately, followed by seekTo, seekBy, setRate and the rest. Whether those succeed depends only on how quickly the binding finishes. JavaScript has no event telling it the service is ready, so it cannot wait on its own. That leaves only two things it can do, retrying setup or delaying by guesswork.

What I want is simple. A call that arrives while a binding has been requested but has not connected yet gets held. Held calls run from onServiceConnected in the order they arrived. A module whose binding was never requested keeps rejecting exactly as today, because nothing will ever connect it and waiting would leave the promise hanging forever. The unbound test module is built without initialize, so it must keep getting the same rejection.

To tell these two cases apart, the module has to remember that a binding is pending. I will record the boolean that bindService returns in a private field, bindingRequested. bindService returns false when the system refuses the binding, and then no connection will follow, so refused bindings fall back to rejection too. I combine the result with the field's previous value rather than overwriting it. That way a second initialize whose request is refused does not cancel a binding that is already live.

A disconnect is a different case. onServiceDisconnected clears musicService, but the binding itself stays registered, and the system delivers onServiceConnected again when the service comes back. So bindingRequested stays set across a disconnect. Calls made during that gap wait for the reconnection instead of failing. That matches the field's existing comment, which says the service is null before binding completes and again after a disconnect. I will extend that comment rather than contradict it.

The holding itself lives in one private helper, deferUntilBound, which takes a Runnable. If the service is present, or no binding is pending, it returns false and the caller carries on as before. Otherwise it adds the Runnable to a list and returns true, and the caller returns at once. setupPlayer wraps a call to itself, and launch wraps a call to itself. When a held Runnable runs, it re-enters the same method, finds musicService set, and goes down the unchanged path. setupPlayer still runs verifyServiceBoundOrReject after that, so the rejection path is exactly the current one.

I considered putting the wait inside verifyServiceBoundOrReject. It is public and the module action calls it from inside a launched coroutine. Changing what it means there would push the holding into code that runs asynchronously, long after the call's order has been lost. Holding in launch, before the coroutine exists, keeps the ordering in the one place that sees the calls as they arrive. It also covers every action kind without touching the action classes. Because all six playback methods and the three module methods already go through launch, holding there is a single change for nine entry points.

Threading needs care. React Native calls the module on its native modules thread, while onServiceConnected runs on the main thread. I use the pending list as the lock. Every write to musicService, every write to bindingRequested, and every check-and-enqueue in deferUntilBound happen under it. onServiceConnected sets the field and then replays the held calls while still holding the lock. That matters for ordering. Suppose a call arrives on the other thread during the replay. It blocks, and once the lock is released it sees a connected service and runs after everything that came before it. If I copied the list and ran it outside the lock instead, that late call could overtake held ones, for example a seek running before the load it depends on.

Replaying under the lock is safe from deadlock as far as this file goes. The lock is reentrant, so the re-entry through deferUntilBound on the main thread goes straight through. launch only schedules a coroutine on the main dispatcher and does not run it inline. The one thing that runs synchronously is musicService.setupPlayer, and that probably takes no lock of this module.

Exceptions are the remaining edge. setupPlayer turns only IllegalArgumentException into a "setup_error" rejection and lets anything else escape with the promise unsettled. For a held setup, the one that escapes now surfaces in onServiceConnected instead of in the bridge call. I take each Runnable off the front of the list before running it. A throw therefore leaves the later calls held rather than lost, and they run on the next connection. I will say so in the setupPlayer comment, since the "caller" it mentions is no longer always the bridge.

Here is the startup sequence as an example. After initialize, setupPlayer is called with minBuffer 20.0 and maxCacheSize 1048576.0 before the connection arrives. Today it rejects with service_not_bound. With the new lines it is held, and when onServiceConnected runs it calls musicService.setupPlayer with the converted bundle and resolves null. A seekTo of 30 issued in the same window is held behind it and launched only after setup has run. On a module built without initialize, bindingRequested is false, and setupPlayer still rejects with service_not_bound at once.

The imports gain ArrayList and List. The class header comment has to describe the holding, because it currently says only that musicService stays null until onServiceConnected runs. The initialize comment also needs a clause saying that calls wait until then.

A test should cover the ordering and both branches of the new check. It should call initialize, issue setupPlayer and a load before letting the main looper deliver the connection, and assert that both promises are still unsettled. After idling the looper, setup should have resolved first and load second. Another case should confirm that a module that never called initialize still rejects setupPlayer with service_not_bound right away. A disconnect followed by a seek and then a reconnect should show the seek held and then run.

Nothing public changes shape. musicService, verifyServiceBoundOrReject, bundleToTrack and every entry point keep their signatures. The action classes read the same fields. A call that succeeds today, with the service already connected, takes the same path, because deferUntilBound returns false for it. The only behaviour that changes is the window in which calls used to fail, and that is the change being asked for.

@@ -1,7 +1,10 @@
 /*
  * Connects React Native calls to a MusicService bound in the same process. initialize starts the
  * binding, and the connection callbacks set and clear musicService, so it stays null until
- * onServiceConnected runs. setupPlayer checks the binding, runs synchronously and settles its own
+ * onServiceConnected runs. Calls that arrive after initialize has requested the binding but while
+ * the service is not connected are held and replayed in arrival order from onServiceConnected;
+ * without a requested binding they fail as before. setupPlayer checks the binding, runs
+ * synchronously and settles its own
  * promise. The other calls pack their argument and promise into an action object and launch it as
  * a coroutine on the module's scope, leaving the promise to that action.
  */
@@ -28,6 +31,9 @@
 import unnamed.MusicPlaybackAction;
 import unnamed.TrackBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicModule implements ServiceConnection {
     public final ReactApplicationContext context;
     /**
@@ -36,9 +42,20 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
-     * Null before the binding completes and again after the service disconnects.
+     * Null before the binding completes and again after the service disconnects. Calls made while
+     * it is null and a binding is requested wait in pendingCalls instead of failing.
      */
     public MusicService musicService;
+    /**
+     * Set once bindService has accepted the request from initialize. It stays set across a
+     * disconnect, because the system reconnects the same binding when the service comes back.
+     */
+    private boolean bindingRequested;
+    /**
+     * Calls held until onServiceConnected; also the lock that guards changes to musicService and
+     * bindingRequested.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public MusicModule(ReactApplicationContext context) {
         this.context = context;
@@ -46,20 +63,49 @@
 
     public void initialize() {
         // BIND_AUTO_CREATE starts the service if needed; the service arrives later through
-        // onServiceConnected, not when this call returns.
-        this.context.bindService(new Intent(this.context, MusicService.class), this, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, not when this call returns. Until then calls are held rather than
+        // rejected, unless the system refused the binding.
+        boolean requested = this.context.bindService(new Intent(this.context, MusicService.class), this, Context.BIND_AUTO_CREATE);
+        synchronized (this.pendingCalls) {
+            this.bindingRequested |= requested;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // The cast holds because MusicService.onBind returns its MusicBinder, which carries the
-        // service instance.
-        this.musicService = ((MusicService.MusicBinder) binder).service;
+        synchronized (this.pendingCalls) {
+            // The cast holds because MusicService.onBind returns its MusicBinder, which carries the
+            // service instance.
+            this.musicService = ((MusicService.MusicBinder) binder).service;
+            // Replay held calls under the lock so a call arriving meanwhile on another thread
+            // waits and runs after them. Each is taken off the list before it runs, so one that
+            // throws leaves the later ones held for the next connection.
+            while (!this.pendingCalls.isEmpty()) {
+                this.pendingCalls.remove(0).run();
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.musicService = null;
+        synchronized (this.pendingCalls) {
+            this.musicService = null;
+        }
+    }
+
+    /**
+     * Holds the call when a binding is requested but the service is not connected, and returns
+     * true if it did; the call then runs from onServiceConnected in the order it arrived. Returns
+     * false when the service is connected or no binding was requested, so the caller goes on.
+     */
+    private boolean deferUntilBound(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (this.musicService != null || !this.bindingRequested) {
+                return false;
+            }
+            this.pendingCalls.add(call);
+            return true;
+        }
     }
 
     /**
@@ -79,11 +125,15 @@
     }
 
     public void setupPlayer(ReadableMap options, Promise promise) {
+        if (deferUntilBound(() -> setupPlayer(options, promise))) {
+            return;
+        }
         if (verifyServiceBoundOrReject(promise)) {
             return;
         }
         // Only IllegalArgumentException becomes a setup_error rejection; any other exception
-        // propagates to the caller without the promise being settled.
+        // propagates to the caller without the promise being settled. For a held call the caller
+        // is onServiceConnected.
         try {
             this.musicService.setupPlayer(Arguments.toBundle(options));
         } catch (IllegalArgumentException e) {
@@ -130,6 +180,9 @@
     }
 
     private void launch(Function2 action) {
+        if (deferUntilBound(() -> launch(action))) {
+            return;
+        }
         // Mask 3 sets both default bits, so the null context and start are replaced by their
         // defaults.
         CoroutineHelpers.launch(this.scope, null, null, action, 3);
